When a page turns, the indicator slides smoothly but its colour jumps. It keeps the old page's colour until the position changes, then snaps to the new one. With several colours, the bar should blend from one page's colour to the next as it slides.

In onDraw, the two edges of the bar are interpolated between the current and the next title by mPositionOffset. The colour is not. It is picked as mColors.get(mPosition % mColors.size()), so it follows only the page index. During a swipe from page 0 to page 1, position stays 0 while the offset climbs towards 1. The bar ends up almost fully under the second title but still drawn in the first page's colour, and then it flips in a single frame. The class description promises recolouring as the pager scrolls, and an abrupt jump at the end of the slide does not deliver that.

The fix is to treat the colour the same way as the edges. I take the colour for mPosition and the colour for mPosition + 1, both modulo the list size so the "one colour per page, repeating" rule still holds, and mix them by mPositionOffset. I mix each ARGB channel separately in a small private helper using plain bit arithmetic, which keeps the class free of new dependencies. Channel-wise blending is also what the edges already do, just per component. The comment above the colour choice currently says the colour follows the page and not the offset; that becomes false and has to be rewritten.

Some cases behave exactly as before. With one colour, which is how the app uses the indicator today, both picks return the same value, so the blend is that colour and nothing changes. At offset 0 the result is exactly the current page's colour, so a settled pager looks as it does now. On the last page the next index wraps, but the offset there is 0, so the wrapped colour has no weight. An empty list still leaves the paint alone.

Take red 0xFFFF0000 and blue 0xFF0000FF at position 0 with offset 0.5. The present lines paint red. The new lines give red round(255 − 255 × 0.5) = 128 and blue round(255 × 0.5) = 128, which is 0xFF800080. At position 1 with offset 0, both versions paint blue. A test should pin these two cases and the single-colour case.

@@ -88,9 +88,12 @@
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * mPositionOffset;
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * mPositionOffset;
         if (!mColors.isEmpty()) {
-            // The colour follows the page, not the offset, so it switches when position changes;
-            // with 2 colours, page 3 uses index 3 % 2 = 1.
-            mPaint.setColor(mColors.get(mPosition % mColors.size()));
+            // The colour blends from the current page's colour to the next page's by the same
+            // offset as the edges; with 2 colours, page 3 starts from index 3 % 2 = 1 and heads
+            // for index 4 % 2 = 0.
+            int currentColor = mColors.get(mPosition % mColors.size());
+            int nextColor = mColors.get((mPosition + 1) % mColors.size());
+            mPaint.setColor(blendColor(currentColor, nextColor, mPositionOffset));
         }
         // mYOffset raises the bar's bottom edge above the view's bottom, and the bar extends
         // mLineHeight upward from there.
@@ -105,4 +108,17 @@
     private float lineRight(Rect title) {
         return title.centerX() + mLineWidth / 2;
     }
+
+    /** Mixes each ARGB channel of {@code from} towards {@code to} by {@code fraction}. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
